Callers of the mode lookup can only ask for one key at a time, and they cannot tell whether a key is a real mode. An unknown or mistyped key still returns a bean carrying only the key, so the name, rule and images are left at the bean's defaults. The nearby comment tells callers to check for this, but gives them nothing to check with. Add a way to ask whether a key is a recognised mode, and a way to get every recognised key in display order. Screens should not have to repeat the 21 keys themselves.

Today getMtypeBean builds a new MtypeBean, stores the key on it, and runs the key through an if/else chain of 21 exact, case-sensitive string comparisons. The literal is always the receiver of equals. The branch that matches fills in name, img_s, img_b, rule, zsd and hxyl. When nothing matches, the bean is returned with only mtype set. The comment just above the return already admits the weak spot: the other five properties keep whatever defaults MtypeBean gives them, and callers that display them "should check for that case".

A caller cannot actually do that check cleanly. The only signal is something like a null name, and that rests on how MtypeBean initialises its fields, which this class does not control. Several views call MtypeManager.getMtypeBean(mtype).getName() straight into a display string. For a key such as "24_PT" they get a bean whose mtype is "24_PT" and whose name is whatever the default is, probably null. For a real key like "hf_3" they get "三阶幻方". The class knows exactly which keys it handles, but that knowledge is locked inside the branch conditions.

The second gap is related. The set of modes exists only as literals spread across the chain, in three families marked by the image comments: nine "24_" keys using qb_24_icon, six keys using qb_ks_icon, and six using qb_szlj_icon. Any screen that wants to list all modes, or a test that wants to walk every mode, has to repeat those 21 strings itself. That is a second copy that can drift from this one.

My plan is to keep one ordered, read-only list of the 21 keys as a private constant, in the same order as the branches. I will expose it through two small static methods. getAllMtypes returns that list. isKnownMtype answers whether a key has a branch. Both names are new, so nothing any caller uses today is renamed or changed. getMtypeBean keeps its signature, its new-bean-per-call behaviour and its results for every input.

I considered letting isKnownMtype call getMtypeBean and test whether the name came back non-null. That would reuse the chain as the single source of truth. But it builds a throwaway bean, and it depends on the same MtypeBean default that the existing comment warns about. I also considered turning the chain into a map of keys to beans. That would change the structure of the method, and a shared map would hand out shared beans. The current comment promises callers that editing a returned bean never affects a later lookup. A plain list of keys avoids both problems and leaves the chain alone.

The cost is that the list and the chain must now agree. The branch comment already says a new mode should set all six properties. I will extend it to say the key must also go into the list, and I will state the same rule on the list itself. The method Javadoc says the key is tested against 21 literal keys. That stays true, and I will add that getAllMtypes returns the same 21 keys in the same order.

For the list I use Collections.unmodifiableList over Arrays.asList. A caller that tries to add or remove a key gets an UnsupportedOperationException instead of quietly corrupting what every other screen sees. Because the list cannot change, the file header's claim that no state is kept between calls still holds. Three java.util imports come with this: Arrays, Collections and List.

Edge cases follow the chain's own rules. Matching stays exact and case-sensitive, so isKnownMtype("24_PT") and isKnownMtype(" 24_pt") return false, just as getMtypeBean matches nothing for them. A null key gets an explicit false before contains is reached. That mirrors getMtypeBean, where null fails every comparison without throwing. "sz" is a known key in its own right, and list membership is a whole-string comparison, so "sz" does not match "szzh", "sz_9g" or "szzgl" any more than equals does.

Two inputs show the before and after. Under the present lines, "hf_3" gives a bean named "三阶幻方" after 15 comparisons, and the caller has no other way to learn that it is a recognised mode. "kslx " with a trailing space gives a bean carrying only "kslx " and default fields. Under the new lines, getMtypeBean returns exactly the same two beans. In addition, isKnownMtype("hf_3") is true and isKnownMtype("kslx ") is false. getAllMtypes() returns the 21 keys starting "24_pt", "24_js", "24_easy" and ending "sz_9g", "szzgl", with "hf_3" at index 14, matching its place as the 15th branch.

Several comments become false or incomplete. The file header says "the single static method", which is no longer true once there are three. The class Javadoc says the class holds no fields, which is no longer true once it holds the constant list. I will reword both. I will also reword the comment above the return so it points callers at the new check instead of leaving them to guess at defaults.

A test should pin the list and the chain to each other in both directions. For every key in getAllMtypes(), getMtypeBean should return a non-null name, rule and images. The list should have 21 distinct entries. isKnownMtype should be true for each listed key and false for null, for an empty-looking or padded key like " 24_pt", and for a case variant like "24_PT". A further check that add on the returned list throws would lock in read-only access. The existing mode test probably loops over its own copy of the keys and could switch to getAllMtypes, but that belongs with the test file.

Nothing else has to move. The callers keep calling getMtypeBean exactly as they do now and get identical beans. The new methods are there for the screens that want to list modes or guard against unknown keys before display.

@@ -1,26 +1,43 @@
 /*
- * Builds the display data for one game mode from a string key. The single static method creates a
+ * Builds the display data for one game mode from a string key. The main static method creates a
  * new MtypeBean and stores the key on it. It then walks an if/else chain of exact string
  * comparisons. The branch that matches fills in the mode's name, two mipmap image resource ids and
  * three descriptive text fields. No state is kept between calls, so calls can come in any order,
- * and a key that matches no branch gets back a bean that carries only the key.
+ * and a key that matches no branch gets back a bean that carries only the key. Two smaller static
+ * methods list every recognised key in branch order and tell whether a given key is one of them.
  */
 package com.lz.localgame24dian.utils;
 
 import com.lz.localgame24dian.R;
 import com.lz.localgame24dian.bean.MtypeBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no fields and only a static lookup, so callers use it without creating an instance, and
- * every result depends only on the argument passed in.
+ * Holds only a constant, read-only list of keys and static lookups, so callers use it without
+ * creating an instance, and every result depends only on the argument passed in.
  */
 public class MtypeManager {
+
+    /**
+     * Every mode key that getMtypeBean recognises, in the same order as its branches: the nine
+     * "24_" modes first, then the six modes using the qb_ks_icon images, then the six using the
+     * qb_szlj_icon images. Keep this list in step with the if/else chain whenever a mode is added
+     * or removed. The list is wrapped as unmodifiable, so no caller can change it.
+     */
+    private static final List<String> ALL_MTYPES = Collections.unmodifiableList(Arrays.asList(
+            "24_pt", "24_js", "24_easy", "24_xs", "24_fpl", "24_nt", "24_xp", "24_xc", "24_pk",
+            "kslx", "szzh", "phds", "csdr", "ssdr", "hf_3",
+            "szhrd", "sf", "sz", "zhss", "sz_9g", "szzgl"));
 
     /**
      * Gets its result by testing the key against 21 literal keys in turn, one branch per game
      * mode. For example, "hf_3" fails 14 comparisons and matches on the 15th, while an unknown key
      * fails all 21. The keys are distinct, so reordering the branches changes only how many
-     * comparisons run, not which branch matches.
+     * comparisons run, not which branch matches. The same 21 keys, in the same order, are
+     * returned by getAllMtypes.
      */
     public static MtypeBean getMtypeBean(String mtype) {
         // A new bean is built on every call, so a caller that edits the returned object does not
@@ -42,7 +59,8 @@
             bean.setImg_b(R.mipmap.detail_topimg_01jd24);
             // Each branch sets the same six properties in the same order: name, img_s, img_b,
             // rule, zsd and hxyl. A new mode should set all six so that its bean is as complete as
-            // the others.
+            // the others, and its key should also be added to ALL_MTYPES at the matching position
+            // so that getAllMtypes and isKnownMtype agree with this chain.
             bean.setRule("用加、减、乘、除四种基本运算，可通过部分数字先计算的方式改变运算顺序，将4个数字分别使用1次，最终算出结果为24。");
             bean.setZsd("四则运算能力、正向/逆向推理思维、策略调整");
             bean.setHxyl("24点的本质是“从‘已知数字’到‘目标结果’的逆向/正向推理过程”。不依赖复杂知识，而是通过“高频的数字关联、多路径的逻辑尝试、动态的策略调整”，让大脑在反复训练中形成“高效的认知习惯”，最终实现思维能力的全面提升。");
@@ -226,8 +244,28 @@
         }
         // For a key that no branch matched, only mtype has been set on the returned bean, and the
         // other five properties keep whatever defaults MtypeBean gives them. Callers that display
-        // the name, rule or images should check for that case.
+        // the name, rule or images should check for that case, which isKnownMtype answers without
+        // relying on those defaults.
         return bean;
     }
 
+    /**
+     * Returns every recognised mode key in branch order, so a caller can build a menu or walk all
+     * modes without repeating the keys itself. The list is read-only: add and remove throw
+     * UnsupportedOperationException, and the same list is returned on every call.
+     */
+    public static List<String> getAllMtypes() {
+        return ALL_MTYPES;
+    }
+
+    /**
+     * Tells whether getMtypeBean has a branch for the key, so a caller can tell a real mode from
+     * an unmatched key before showing a bean whose name, rule and images were never filled in.
+     * Matching is exact and case-sensitive, as in getMtypeBean, so "24_PT" and " 24_pt" give
+     * false, and a null key gives false without throwing.
+     */
+    public static boolean isKnownMtype(String mtype) {
+        return mtype != null && ALL_MTYPES.contains(mtype);
+    }
+
 }
